The gesture handler tests repeat a lot of boilerplate. Each of the three registered actions is a full anonymous class that differs only in its name and handler type. Every swipe and timer handler is built from a long JSON string in which only one or two values change. The main looper's clock is advanced through the same long call every time. The setup should be compact, and each test line should show only what varies: direction, distance, loop count and elapsed time. Every existing assertion, and the exact configuration each handler receives, must stay as it is.

Today setUp registers three anonymous Action subclasses: "tap", "slide" and "tick". Each one overrides createHandler(Context) and returns new ClickHandler(context), new SwipeHandler(context) or new TimerHandler(context). That is about twenty lines for a mapping that fits in three: a name and a constructor. The duplication hides the one thing a reader needs from setUp, which is which name goes with which handler type.

The swipe test has the same problem. It builds six handlers with create("{'type':'swipe','target':'slide','params':{...}}"), and in every call only the direction and the distance change. The timer test builds three handlers from strings that differ only in the loop value, because the duration is always 1000. It also calls shadowOf(Looper.getMainLooper()).idleFor(...) four times, sometimes with Duration.ofMillis and sometimes with Duration.ofSeconds. The reader has to convert units in their head to follow the timeline.

For the actions, I want a small static factory method that takes a name and a Function<Context, GestureHandler> and returns an anonymous Action whose createHandler delegates to the function. setUp can then pass ClickHandler::new, SwipeHandler::new and TimerHandler::new. The test already calls those constructors with a single Context, so the method references resolve to the same constructors as before. Action only needs createHandler overridden, which is true today, so the anonymous subclass inside the helper is equivalent. This needs an import of java.util.function.Function. I considered a single generic anonymous class selected by a switch on the name. That would move the mapping into string comparisons and be harder to read than method references.

For swipes, a helper taking a direction and a distance builds the params object. A null direction leaves the direction key out entirely, which matches the two existing cases that have no direction. The exact JSON must stay byte-for-byte what the factory receives today. For example, up with "50" gives params {'direction':'up','distance':'50'}, and null with "x" gives {'distance':'x'}. Those are the same strings the test passes now, so the handlers are configured identically. I keep both arguments as strings so the unreadable distance "x" case still fits naturally. An empty string for "no direction" would be a second way of meaning absence, and it would send 'direction':'' rather than omitting the key, which changes the configuration. Null is clearer and keeps the key absent.

For timers, a helper takes the loop count as an int and fixes the duration at 1000. timer(1), timer(3) and timer(0) then produce 'loop':'1', 'loop':'3' and 'loop':'0', the same quoted strings as before. I don't make the duration a parameter. Every timer case uses 1000, and the assertions (999 ms silent, actions at 1000, 2000 and 3000 within 3500) depend on that value. I document it in the helper's comment instead.

For the looper, an idle(long millis) helper wraps the shadowOf call and always uses milliseconds. The 5-second wait becomes idle(5000) and the 10-second wait becomes idle(10000). The four waits then read on one scale: 999, 5000, 10000, 3500. The clock advances by exactly the same amounts as now, so the counts stay the same. Nothing fires within 999 ms, one action fires in total with loop 1, three fire with loop 3, and three fire by 3500 ms with loop 0.

The helpers sit next to create, because the swipe and timer helpers go through it. That means every handler still gets the listener that records handlerTarget:itemTarget:viewIsContainer, and the shared actions list keeps accumulating exactly as before. In the swipe test, the count of 6 still comes from the same six passing swipes. The timer test still clears the list between its three scenarios.

There are a few edge cases to check. The density part of the swipe test reuses the up handler after RuntimeEnvironment.setQualifiers("+xhdpi"), so the helper must return the handler itself and not something derived from it. Returning create's result directly does that. The factory test and the click test keep their inline create calls. There is only one click configuration and the unknown-target case, so a helper there would hide the point of those checks rather than remove repetition.

Imports for shadowOf, Looper and Duration stay used inside idle. ClickHandler, SwipeHandler and TimerHandler stay used in the method references, and ClickHandler also in the instanceof check. No assertion is dropped or loosened. Every expected value, direction, distance and elapsed time stays literally present in the test bodies, just without the surrounding boilerplate. So the tests pin down exactly the behaviour they pinned before, and adding a new direction or loop case becomes a one-line change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.container.Container;
 import app.gesture.handler.ClickHandler;
@@ -54,24 +55,9 @@
         // Maps the names tap, slide and tick to handler types; the Factory uses an item's target
         // to choose among them.
         ActionRegistry.register(() -> Arrays.asList(
-                new Action("tap") {
-                    @Override
-                    public GestureHandler createHandler(Context context) {
-                        return new ClickHandler(context);
-                    }
-                },
-                new Action("slide") {
-                    @Override
-                    public GestureHandler createHandler(Context context) {
-                        return new SwipeHandler(context);
-                    }
-                },
-                new Action("tick") {
-                    @Override
-                    public GestureHandler createHandler(Context context) {
-                        return new TimerHandler(context);
-                    }
-                }));
+                action("tap", ClickHandler::new),
+                action("slide", SwipeHandler::new),
+                action("tick", TimerHandler::new)));
     }
 
     private GestureHandler create(String item) throws Exception {
@@ -88,6 +74,41 @@
         return handler;
     }
 
+    /**
+     * Wraps a handler constructor in an Action registered under the given name.
+     */
+    private static Action action(String name, Function<Context, GestureHandler> factory) {
+        return new Action(name) {
+            @Override
+            public GestureHandler createHandler(Context context) {
+                return factory.apply(context);
+            }
+        };
+    }
+
+    /**
+     * Builds a 'slide' swipe handler; a null direction leaves the direction out of the params.
+     */
+    private GestureHandler swipeHandler(String direction, String distance) throws Exception {
+        String params = (direction == null ? "" : "'direction':'" + direction + "',")
+                + "'distance':'" + distance + "'";
+        return create("{'type':'swipe','target':'slide','params':{" + params + "}}");
+    }
+
+    /**
+     * Builds a 'tick' timer handler with a duration of 1000 ms and the given loop count.
+     */
+    private GestureHandler timer(int loop) throws Exception {
+        return create("{'type':'timer','target':'tick','params':{'duration':'1000','loop':'" + loop + "'}}");
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Down time, event time and meta state are all 0, because only the action and position
         // matter to these handlers.
@@ -137,30 +158,30 @@
 
     @Test
     public void swipeFollowsItsDirectionAndDistance() throws Exception {
-        GestureHandler up = create("{'type':'swipe','target':'slide','params':{'direction':'up','distance':'50'}}");
+        GestureHandler up = swipeHandler("up", "50");
         // Upward movement of 300 - 260 = 40 pixels falls short of 50, 300 - 240 = 60 passes, and a
         // downward move fails however far it goes.
         assertFalse(swipe(up, 100, 300, 100, 260));
         assertTrue(swipe(up, 100, 300, 100, 240));
         assertFalse(swipe(up, 100, 200, 100, 300));
 
-        GestureHandler left = create("{'type':'swipe','target':'slide','params':{'direction':'left','distance':'50'}}");
+        GestureHandler left = swipeHandler("left", "50");
         assertTrue(swipe(left, 300, 0, 200, 0));
         assertFalse(swipe(left, 200, 0, 300, 0));
 
-        GestureHandler right = create("{'type':'swipe','target':'slide','params':{'direction':'right','distance':'50'}}");
+        GestureHandler right = swipeHandler("right", "50");
         assertTrue(swipe(right, 200, 0, 300, 0));
 
-        GestureHandler down = create("{'type':'swipe','target':'slide','params':{'direction':'down','distance':'50'}}");
+        GestureHandler down = swipeHandler("down", "50");
         assertTrue(swipe(down, 0, 0, 0, 60));
 
-        GestureHandler all = create("{'type':'swipe','target':'slide','params':{'distance':'50'}}");
+        GestureHandler all = swipeHandler(null, "50");
         // Without a direction the straight-line distance counts: a 30 by 40 move is exactly 50 and
         // fires, while 30 by 39 is about 49.4 and doesn't.
         assertTrue(swipe(all, 0, 0, 30, 40));
         assertFalse(swipe(all, 0, 0, 30, 39));
 
-        GestureHandler anyRelease = create("{'type':'swipe','target':'slide','params':{'distance':'x'}}");
+        GestureHandler anyRelease = swipeHandler(null, "x");
         // An unreadable distance lets even a release in place fire.
         assertTrue(swipe(anyRelease, 0, 0, 0, 0));
         // There is one action from each passing swipe: up, left, right, down, the one with no
@@ -177,26 +198,26 @@
 
     @Test
     public void timerFiresAfterEachDurationAndStopsAfterAPositiveLoop() throws Exception {
-        GestureHandler once = create("{'type':'timer','target':'tick','params':{'duration':'1000','loop':'1'}}");
+        GestureHandler once = timer(1);
         // dispatch() without an event starts the timer, and nothing fires before the first full
         // duration.
         once.dispatch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertTrue(actions.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals(1, actions.size());
 
         actions.clear();
-        create("{'type':'timer','target':'tick','params':{'duration':'1000','loop':'3'}}").dispatch();
+        timer(3).dispatch();
         // With loop 3 only three actions arrive, even though ten seconds would allow ten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10000);
         assertEquals(3, actions.size());
 
         actions.clear();
-        GestureHandler forever = create("{'type':'timer','target':'tick','params':{'duration':'1000','loop':'0'}}");
+        GestureHandler forever = timer(0);
         forever.dispatch();
         // Loop 0 keeps repeating: by 3500 ms the actions at 1000, 2000 and 3000 ms have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertEquals(3, actions.size());
     }
 }
